The two tests that take a photo through scan, survey and result only look at the price once every survey question has been answered. Nothing checks that the survey holds the result back until then. If the app opened the result page after the form question alone, or before a diamond's clarity was known, the size or clarity would not come from the user, and no test is written to catch that. Please cover an incomplete survey for both the stone survey and the diamond survey: while a question is unanswered, the survey must stay open and no result page may appear. The existing price checks must stay as they are.

The quartz test taps a form answer, idles the looper, taps a size answer and then waits for the result. The diamond test loops over carat range, colour and clarity, tapping Continue after each, and then waits for the result page too. Neither test states anything about the moments between answers. The `requireView()` calls do imply that the survey still has a view at the next tap, but that is a side effect of how the tests find their views, and it would fail with an unhelpful exception. The rule that a result needs all the answers deserves an assertion of its own.

The rule has two halves. The survey dialog must still be attached, and the page shown by the navigation host must not be `ValueEstimateResultFragment`. I want to check both, because a dialog that lingers over an already opened result page is wrong, and so is a dialog that closes before it has finished asking. Both surveys need the same pair of checks, so they go into one helper, `assertStillAsking`, which takes the activity and the survey as a plain `Fragment`. That type lets it accept either dialog.

A negative check needs some care with time. Straight after a tap, a wrongly triggered navigation may still be sitting in the looper queue, and a plain `idle()` only runs the tasks that are already due. The helper therefore advances the looper by one second with `idleFor` before it asserts. It cannot prove that a result would never come, but it does catch work posted with a delay of up to a second. I do not use `idleUntil` here, because it waits for a condition to become true, whereas here the condition has to keep holding.

In the quartz test the check fits between the two existing taps. Today, after `ll_stone_form_answer2` is clicked, the looper idles and `view_size_answer3` is clicked at once. With the new lines, the same form tap is followed by the one-second wait and the two assertions, and only then comes the size tap. The helper's `idleFor` also does the job of the old `idle()`, so the first tap's work still runs before the second tap, and the comment above those lines stays true.

The diamond survey needs a way to stop partway, which the present loop does not offer because its three answers are fixed. I move the loop body into `answerDiamond`, which takes as many answers as the caller passes. The existing test passes all three answers, namely `CARAT_RANGE_100_149.formattedPriceRange`, `DiamondColor.COLOR_D.label` and `DiamondClarity.CLARITY_IF.label`, so it makes the same taps in the same order. The 650 ms sleep moves along with the loop body, since Continue takes only one tap in 600 ms, and so does the idle before each lookup.

A separate test then passes only the carat range and the colour. After those two answers it expects the survey to be attached and no result page to be current, and it looks up the clarity label with `viewWithText`. That lookup throws an `AssertionError` when the text is not shown, so it pins down that the survey is waiting at the clarity question rather than stuck on an earlier one. The existing loop already relies on finding that label after two rounds of Continue, so I expect the lookup to hold.

I considered putting the incomplete check inside the full diamond test, between the second and third answers. That would avoid a second scan, but a failure there would be reported under the name of a pricing test. For quartz the sequence is only two taps, so a single assertion between them is cheaper than another walk through the scan.

The new assertion needs the `assertFalse` import. The comment at the top of the class says that two tests walk the whole path, and the new test goes through `scan` without reaching a result, so that sentence has to mention it. The expected price strings and the result page types in the existing tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the value estimate feature under Robolectric, with a StandInServer answering the estimate
- * request. Two tests walk the whole path. scan() opens ValueEstimateActivity through its route,
+ * request. Two tests walk the whole path, and a third stops inside the diamond survey. scan()
+ * opens ValueEstimateActivity through its route,
  * does what the crop page does with a photo picked by imageOf(), and moves to the scanning page.
  * survey() then waits for the question dialog, and resultOf() waits for the page inside
  * ValueEstimateResultFragment. The other tests skip the server path: resultPageFor() fills the
@@ -51,6 +52,7 @@
 import org.junit.After
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -141,6 +143,28 @@
         return current(activity).childFragmentManager.fragments.first { it is T } as T
     }
 
+    /**
+     * Checks that [survey] is still open and no result page has been opened. The looper is moved on
+     * by a second first, so a result opened too early has time to show.
+     */
+    private fun assertStillAsking(activity: FragmentActivity, survey: Fragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(survey.isAdded)
+        assertFalse(current(activity) is ValueEstimateResultFragment)
+    }
+
+    /** Picks each of [answers] in turn and continues; fewer than three leave the survey unfinished. */
+    private fun answerDiamond(survey: ValuationDiamondSurveyDialog, vararg answers: String) {
+        for (answer in answers) {
+            Thread.sleep(650) // Continue takes one tap in 600 ms
+            shadowOf(Looper.getMainLooper()).idle()
+            // Options are found by their shown text, the same label strings that
+            // eachEstimateTypeHasItsResultPage sets on the view model.
+            viewWithText(survey.requireView(), answer).performClick()
+            survey.requireView().findViewById<View>(R.id.tv_continue).performClick()
+        }
+    }
+
     private fun resultOf(activity: FragmentActivity): Fragment {
         // Both checks are needed, because the result fragment can be current before it has added
         // its page.
@@ -157,7 +181,8 @@
         // The form and size answers are tapped in turn, with the looper idled between them so the
         // first tap's work runs before the second tap.
         survey.requireView().findViewById<View>(R.id.ll_stone_form_answer2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // the form alone does not price the stone
+        assertStillAsking(activity, survey)
         survey.requireView().findViewById<View>(R.id.view_size_answer3).performClick()
 
         val result = resultOf(activity) as ValuationResult01Fragment
@@ -166,17 +191,20 @@
     }
 
     @Test
+    fun aDiamondIsNotPricedBeforeItsClarityIsAnswered() {
+        val activity = scan("garnet") // estimate type 3
+        val survey = survey<ValuationDiamondSurveyDialog>(activity)
+        answerDiamond(survey, CARAT_RANGE_100_149.formattedPriceRange, DiamondColor.COLOR_D.label)
+        assertStillAsking(activity, survey)
+        // The survey waits at the clarity question; viewWithText throws if the option is not shown.
+        viewWithText(survey.requireView(), DiamondClarity.CLARITY_IF.label)
+    }
+
+    @Test
     fun aDiamondIsSurveyedForCaratColourAndClarityAndPricedFromTheTable() {
         val activity = scan("garnet") // estimate type 3
         val survey = survey<ValuationDiamondSurveyDialog>(activity)
-        for (answer in listOf(CARAT_RANGE_100_149.formattedPriceRange, DiamondColor.COLOR_D.label, DiamondClarity.CLARITY_IF.label)) {
-            Thread.sleep(650) // Continue takes one tap in 600 ms
-            shadowOf(Looper.getMainLooper()).idle()
-            // Options are found by their shown text, the same label strings that
-            // eachEstimateTypeHasItsResultPage sets on the view model.
-            viewWithText(survey.requireView(), answer).performClick()
-            survey.requireView().findViewById<View>(R.id.tv_continue).performClick()
-        }
+        answerDiamond(survey, CARAT_RANGE_100_149.formattedPriceRange, DiamondColor.COLOR_D.label, DiamondClarity.CLARITY_IF.label)
         val result = resultOf(activity) as ValuationResult04Fragment
         assertEquals("\$15000~\$22350", result.requireView().findViewById<TextView>(R.id.tv_estimated_price).text.toString())
     }
